The live row loses its place whenever it is bound again. If a viewer has moved several streams along and the list is refreshed, the row jumps back to the first stream. It should stay with the stream that was at its start edge, even if that stream now has another index. If the stream is gone, the row should stay near the old index. A row that stands at its start should remain there, so new leading streams are seen. Until a newly assigned list is bound, a right press should hold focus on the last stream actually shown.

Each bind constructs a new LiveChildAdapter over payloads and assigns it to viewHolder.recycler.adapter. Assigning an adapter makes RecyclerView drop its laid out children, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. Nothing around that assignment reads the old scroll position or applies one afterwards. A rebind therefore always sends the row back to its beginning, however far along it was.

The last-item check has a related weakness. It compares getPosition(focused) with payloads.size - 1, and payloads is a var. Between assigning a new list and the next bind, the nested recycler still shows the old list while the check already uses the new size. With 10 streams shown and a list of 4 assigned, a right press on position 3 returns the focused view, so the viewer is stuck there. A right press on position 9 goes to super and may leave the row. Both are wrong for what is on the screen.

One alternative is to keep the same child adapter and only notify it. That needs a way to hand LiveChildAdapter another list, and whether it has one still has to be checked. It would also change what the public childAdapter field holds after a bind. I prefer to keep building a fresh adapter on every bind and to treat the scroll place as something the parent adapter remembers.

The next question is when to read the place. Reading it at the start of onBindViewHolder looks natural, but it is too late in two cases. If the list object was cleared and refilled in place, it no longer says which stream stood at the edge. If RecyclerView binds a different holder, which it can do for a change animation, that holder's nested recycler was never scrolled. I therefore record the place from an OnScrollListener, while the layout and the list still agree. RecyclerView also calls onScrolled after a layout that changes the visible range, so a restored row records itself again.

The record lives in the adapter and not in the holder, for the same reason: the next bind may bring another holder. It contains the stream, its position and its pixel offset from the start edge. The offset matters because a row is rarely aligned exactly to an item. Without it, the row would shift slightly on every refresh.

The holder also needs to know which list it shows, so it gets a streams property that is set together with the adapter. I store the list object itself and not a copy. If code elsewhere appends to the list and notifies the public childAdapter, the last-item check must see the larger size at once, as it does today. A copy would freeze the old size and hold focus too early. With streams in place, the 10-and-4 example behaves properly: position 3 goes to super and position 9 keeps focus until the new list is bound.

When restoring, I first test whether the recorded stream is still at its recorded position, and only then call indexOf. The order matters if a stream occurs twice in the list, because indexOf alone would always choose the first occurrence and could move the row a long way back. Both tests use the equality of LiveStream. If that class compares by identity and a refresh creates new objects, neither test matches and the old position is used, which is still far better than position 0.

Take a row of 12 streams with position 5 first visible and its start 40 pixels past the edge, so the offset is -40. A refresh puts two new streams in front. Today the new adapter lays out from position 0. With the recorded place, position 5 holds a different stream, indexOf returns 7, and scrollToPositionWithOffset(7, -40) shows the same stream with the same part cut off. If the refresh instead leaves only 4 streams and the recorded one is gone, the target is the smaller of 5 and 3, which is 3. LinearLayoutManager then closes any gap at the end by itself.

A row at its start needs the opposite treatment. If position 0 is fully at the edge and I recorded its stream, a refresh that adds leading streams would hide them before the start edge. So a first visible position of 0 with an offset of 0 or more clears the record, and the next bind opens on the new first stream as it does now. Position 0 with a negative offset still counts as scrolled and is recorded.

An empty list needs care as well. With no children, findFirstVisibleItemPosition returns NO_POSITION, so getOrNull gives no stream and the method returns without touching the earlier record. The restore step also returns early for an empty list. A refresh that passes through an empty state and then brings the streams back therefore still lands in the right place. An earlier record is only replaced once the row really shows streams again.

The offset has to suit scrollToPositionWithOffset, which measures from the end edge when the layout runs right to left. OrientationHelper provides the decorated edges and the padding bounds, including margins, so I use it for both directions and do not compute margins by hand. Creating it once per holder avoids an allocation on every scroll callback. It has to be created after the layout manager is assigned, because createHorizontalHelper takes that manager.

Some things stay outside this work. I do not request focus after a rebind, because whether the row had focus depends on how the outer recycler treated the holder, and forcing it could steal focus from another row. The place also belongs to this adapter instance, so if a refresh elsewhere builds a new LiveParentAdapter, that row starts at the beginning. AdapterFocusListener casts to LiveParentAdapter.ViewHolder, so the holder only gains members and keeps its name and its existing fields.

The comment above the focus check says that a replaced list changes which position keeps focus. That is now true only after the next bind, so the comment has to say so. The header comment describes what each bind does, and it should mention that the place is recorded and put back.

Tests should drive a laid out row and check the first visible position and its offset after a rebind. The cases I want pinned are an unchanged list, streams inserted in front, the recorded stream removed, a list shorter than the old position, a duplicated stream, and an empty list between two full ones. One test should keep a row at its start and confirm that a new leading stream is visible. Another should assign payloads without binding and confirm that a right press holds focus on the last shown stream only. At least one case should run right to left, since the sign of the offset is easy to get wrong there.

@@ -2,7 +2,8 @@
  * Shows one outer row for live streams: a title taken from the live string resource, a menu box
  * view, and a horizontal nested list filled by LiveChildAdapter. The holder created for row index
  * 0 gets extra top padding. Every bind builds a new child adapter over payloads, sets it on the
- * nested recycler and also stores it in the public childAdapter field.
+ * nested recycler and also stores it in the public childAdapter field. The horizontal place of the
+ * row is recorded while it scrolls, and every bind puts the new child list back at that place.
  */
 package com.renvovia.voyo.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import channels.adapters.FocusChangeHandler
 import com.renvovia.voyo.Listeners
@@ -45,6 +47,13 @@
      */
     var childAdapter: LiveChildAdapter? = null
 
+    /**
+     * Where the row was last scrolled to. It is null while the row stands at its start, so a list
+     * that gains streams at the front still opens on the first of them. It is kept here and not in
+     * the holder, because the next bind may come with a different holder.
+     */
+    private var rowPlace: RowPlace? = null
+
 
     override fun getItemCount(): Int {
         // Always one outer item. The streams themselves are counted by the child adapter.
@@ -69,14 +78,14 @@
 
         viewHolder.itemView.alpha = 0.5F
 
-        // The last-item check reads payloads when focus moves, not when the holder is built.
-        // Because payloads is a var, a replaced list changes which position keeps focus on a right
-        // press.
+        // The last-item check reads the holder's streams when focus moves, not when the holder is
+        // built. They are the list the row was last bound to, so a list assigned to payloads
+        // changes which position keeps focus on a right press only after the next bind.
         viewHolder.recycler.layoutManager = object : LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false) {
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
 
                 // keep focus on the last item instead of leaving the row
-                if (direction == View.FOCUS_RIGHT && getPosition(focused) == (payloads.size - 1)) {
+                if (direction == View.FOCUS_RIGHT && getPosition(focused) == (viewHolder.streams.size - 1)) {
 
                     return focused
                 } else if (direction == View.FOCUS_LEFT && getPosition(focused) == 0) {
@@ -90,6 +99,16 @@
 
 
         }
+
+        // The place is recorded on scroll and not at the next bind. By then the list may have been
+        // refilled in place, and it would no longer tell which stream stood at the edge.
+        val helper = OrientationHelper.createHorizontalHelper(viewHolder.rowLayout)
+
+        viewHolder.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordPlace(viewHolder, helper)
+            }
+        })
 
         // The menu box view reports its focus changes to FocusChangeHandler with this adapter.
         viewHolder.menuBox.onFocusChangeListener = FocusChangeHandler(
@@ -110,6 +129,33 @@
     }
 
 
+    /**
+     * Records the first visible stream of the row and its distance from the start edge.
+     */
+    private fun recordPlace(viewHolder: ViewHolder, helper: OrientationHelper) {
+
+        val rowLayout = viewHolder.rowLayout
+
+        val position = rowLayout.findFirstVisibleItemPosition()
+        val stream = viewHolder.streams.getOrNull(position)
+        val view = rowLayout.findViewByPosition(position)
+
+        // An empty row has nothing to record. The earlier place stays for when streams are back.
+        if (stream == null || view == null) {
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the end edge in a right-to-left layout.
+        val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+        rowPlace = if (position == 0 && offset >= 0) null else RowPlace(stream, position, offset)
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as ViewHolder
@@ -136,12 +182,50 @@
         val childAdapter = LiveChildAdapter(rowIndex, payloads, frontRow, listener)
         this.childAdapter = childAdapter
 
+        viewHolder.streams = payloads
         viewHolder.recycler.adapter = childAdapter
 
-
-
-    }
-
+        // The new adapter would start at the first stream, so the recorded place is applied here.
+        restorePlace(viewHolder)
+
+
+
+    }
+
+
+
+    /**
+     * Scrolls a freshly bound row to the recorded place. It follows the recorded stream if the list
+     * still has it, and otherwise stays as close as possible to the old position.
+     */
+    private fun restorePlace(viewHolder: ViewHolder) {
+
+        val place = rowPlace ?: return
+
+        val streams = viewHolder.streams
+
+        if (streams.isEmpty()) {
+            return
+        }
+
+        // The old position is tried first, because the same stream may be in the list twice.
+        val found = if (streams.getOrNull(place.position) == place.stream) {
+            place.position
+        } else {
+            streams.indexOf(place.stream)
+        }
+
+        val position = if (found >= 0) found else minOf(place.position, streams.size - 1)
+
+        viewHolder.rowLayout.scrollToPositionWithOffset(position, place.offset)
+    }
+
+
+    /**
+     * The stream at the start edge of the row, its position, and its distance from that edge in
+     * pixels. The offset is negative when the stream is partly scrolled out.
+     */
+    private class RowPlace(val stream: LiveStream, val position: Int, val offset: Int)
 
 
     inner class ViewHolder(view:View): RecyclerView.ViewHolder(view) {
@@ -150,6 +234,13 @@
         val recycler: RecyclerView = view.findViewById(R.id.voyoboxRecycler)
         val menuBox: View = view.findViewById(R.id.toMenuBox)
 
+        // The list from the latest bind. It is the same object the child adapter received, not a
+        // copy, so streams added to it in place are counted at once.
+        var streams: List<LiveStream> = emptyList()
+
+        val rowLayout: LinearLayoutManager
+            get() = recycler.layoutManager as LinearLayoutManager
+
     }
 
 
